Callers that want diagnostics files get at most two: the second most recent and the most recent match. If more have built up since a caller last collected them, the earlier ones cannot be reached even though they are still recent enough to qualify.

Add a way to ask for every qualifying diagnostics file from a given day onwards, in ascending path order. The whole of that day should count, whatever time the caller's date carries. The 28-day limit still applies, and no match gives an empty array. The existing two-file listing and the age calculation must keep their current results.

The listing ends by returning elements fileArraySize - 2 and fileArraySize - 1 of its collected matches, and its comment calls them the second most recent and most recent file. With zero or one match it returns an empty array or that single file. So two is a hard ceiling. If a caller leaves a longer gap between collections, any older match is found and then dropped, and nothing in the result says that it existed.

The dates needed for a better answer are already in the names. Both isWithin28Days and getAgeInDays take characters 19 to 24, put "20" in front and parse the result as yyyyMMdd. What is missing is a way for the caller to say where to start. I want a public method that takes a Date and returns all qualifying files from that day on, so a caller that remembers its last collection can pick up from there.

I could raise the ceiling in listDiagnosticsFiles, or make it return everything, but that would break an assumption. getAgeInDays reads files[0], and I know that one caller obtains a day count and a string of historical data from this helper, so the position in the array probably carries meaning there. A longer array would make files[0] a much older file and change the count. A separate method, listDiagnosticsFilesSince, leaves that contract alone.

The two listings should agree on what qualifies, so I don't want a second directory scan. The collecting half of listDiagnosticsFiles becomes a private findRecentDiagnosticsFiles that returns the list it builds, and listDiagnosticsFiles starts from that list and goes on with its size checks. The split falls right where fileArraySize is computed, so the steps run in the same order as today. The comment about a missing directory belongs with the scan, and the public method keeps a shorter form of it.

Date handling needs the same care. A third copy of the substring and format pair would invite drift, so I move it into parseFileDate and let isWithin28Days and getAgeInDays call it. One detail matters: today the substring call sits before the try in both methods, and afterwards it happens inside it. A name that is too short raises StringIndexOutOfBoundsException, which is not a ParseException, so the ParseException handler in getAgeInDays does not swallow it and it still reaches the caller. The handler in isWithin28Days probably has the same form, because its comment speaks only of unparsable values being logged.

The subtle part of the new method is the time of day. A name carries only a day, and it parses to local midnight. If a caller passes 15 June 2024 at 14:30 and I compare directly, a file dated 240615 comes out earlier than the argument and is lost, although it belongs to the requested day. So I format the argument as yyyyMMdd and parse it back, which gives midnight of that day in the same default time zone and locale as the file dates. The comparison then keeps everything that is not before that moment, so the boundary day is included.

Take four files with the same prefix, dated 240612, 240615, 240617 and 240619, with the clock at noon on 20 June 2024. The present listing returns 240617 and 240619, and it goes on doing so. The new method, given 15 June at 14:30, returns 240615, 240617 and 240619. Given 1 January 2024 it returns all four. For the age, files[0] dated 240617 lies three and a half days back, assuming no clock change in between, and the integer division gives 3 both before and after.

Some edges follow from this. An argument older than the window doesn't widen it, because the shared scan has already filtered by age. An argument later than every file gives an empty array, as does a missing directory. A name dated in the future has a negative age, so it passes the inclusive age test and can appear in the result. A null argument fails in the format call with a NullPointerException, and I leave it that way, since there is no sensible day to assume.

For order I use Collections.sort on the files, which is path order. That matches date order as long as the characters before the date are the same in every name. It is also what the existing listing promises, and I would rather have the two agree than introduce a second ordering. The ParseException handler in the new method is there mainly because the compiler demands it. Names that reach it have probably been parsed once by the age check, and it logs in the same form as getAgeInDays.

A test should pin down the boundary: a file dated on the requested day is included for an argument at midnight and for one late in the evening, and a file dated the day before is left out. It should also check that three or more matches come back complete and in ascending order while listDiagnosticsFiles still returns only the last two of them. Because the directory is a fixed path, such a test probably needs some way to point qualityPath at a temporary folder. Dates should be built relative to the current time so that the 28-day limit does not make them expire.

@@ -3,7 +3,8 @@
  * directory. bindQualityDataLogService starts a bind and then waits up to five seconds on bindLock
  * until QualityServiceConnection stores the binder in a shared static field and notifies. Callers
  * then use the service and unbind, which clears both static fields. Separately, diagnostics files
- * are filtered by a date embedded in their names, the last two in path order are picked, and a
+ * are filtered by a date embedded in their names, the last two in path order or all from a given
+ * day on are picked, and a
  * file can be read back as Base64 text.
  */
 package unnamed;
@@ -194,10 +195,10 @@
 
 
     /**
-     * Returns an empty array, the single matching file, or the last two matches in ascending path
-     * order; a missing directory makes listFiles return null, which gives the empty array.
-     */
-    public static File[] listDiagnosticsFiles() {
+     * Collects the diagnostics files dated within 28 days, in no particular order; a missing
+     * directory makes listFiles return null, which gives an empty list.
+     */
+    private static ArrayList<File> findRecentDiagnosticsFiles() {
         File dir = new File(qualityPath);
         File[] filelist = dir.listFiles();
 
@@ -222,6 +223,16 @@
             }
         }
 
+        return fileArrayList;
+    }
+
+
+    /**
+     * Returns an empty array, the single matching file, or the last two matches in ascending path
+     * order; a missing directory gives the empty array.
+     */
+    public static File[] listDiagnosticsFiles() {
+        ArrayList<File> fileArrayList = findRecentDiagnosticsFiles();
         int fileArraySize = fileArrayList.size();
 
         if (fileArraySize == 0) {
@@ -253,20 +264,53 @@
 
 
     /**
+     * Returns every diagnostics file within 28 days that is dated on the day of since or later, in
+     * ascending path order, or an empty array if there is none.
+     */
+    public static File[] listDiagnosticsFilesSince(Date since) {
+        ArrayList<File> matchingFiles = new ArrayList<File>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // File names carry only a day, so the time of day is dropped from since as well;
+            // otherwise the file of that same day would be left out.
+            Date firstDay = sdf.parse(sdf.format(since));
+            for (File file : findRecentDiagnosticsFiles()) {
+                if (!parseFileDate(file.getName()).before(firstDay)) {
+                    matchingFiles.add(file);
+                }
+            }
+        } catch (ParseException e) {
+            Logger7.debug("Exception :" + e.getMessage());
+        }
+
+        // sort ascending by path
+        Collections.sort(matchingFiles);
+        return matchingFiles.toArray(new File[matchingFiles.size()]);
+    }
+
+
+    /**
+     * Characters 19..24 of the file name hold the date as yyMMdd; it is read as 20yyMMdd at local
+     * midnight.
+     */
+    private static Date parseFileDate(String fileName) throws ParseException {
+        String fileCreateDate = "20" + fileName.substring(19, 25);
+        return new SimpleDateFormat("yyyyMMdd").parse(fileCreateDate);
+    }
+
+
+    /**
      * Names must have at least 25 characters; a shorter one makes substring throw
      * StringIndexOutOfBoundsException, which this method does not catch.
      */
     private static boolean isWithin28Days(String fileName) {
         boolean isWithin28Days = false;
 
-        // characters 19..24 of the file name hold the date as yyMMdd
-        String fileLeastCreateDate = "20" + fileName.substring(19, 25);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             // The six digits are parsed as 20yyMMdd at local midnight, and an unparsable value is
             // logged and gives false. The test is inclusive, so a date exactly 2,419,200,000 ms
             // old still counts.
-            Date fileLeastCreateData = sdf.parse(fileLeastCreateDate);
+            Date fileLeastCreateData = parseFileDate(fileName);
             if ((System.currentTimeMillis() - fileLeastCreateData.getTime()) <= maxAgeMillis) {
                 isWithin28Days = true;
                 Logger7.debug(fileName + " is within 28 days");
@@ -288,10 +332,8 @@
     public static int getAgeInDays(File[] files) {
         int ageInDays = -1;
 
-        String fileLeastCreateDate = "20" + files[0].getName().substring(19, 25);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date fileLeastCreateData = sdf.parse(fileLeastCreateDate);
+        try {
+            Date fileLeastCreateData = parseFileDate(files[0].getName());
             // Integer division truncates, so 36 hours (129,600,000 ms) gives 1 day.
             ageInDays = (int) ((System.currentTimeMillis() - fileLeastCreateData.getTime()) / millisPerDay);
         } catch (ParseException e) {
